Two Classify tests repeat the same steps to open the second category: wait for the 全部 brands and the left rows, tap row 1, then wait for 木地板. The copies already differ in how they wait. They should share one path so both tests stay in step.

allTappedAfterACategoryShowsTheBrandsAgain and aSubCategoryKeepsItsFilterUnderAPriceRange both open the tab and look up rcy_left and rcy_right. Both then wait for the brands of 全部 and for at least two left rows, tap left.getChildAt(1), and wait until the right panel shows 木地板. The first test waits once, with "石韵" and getChildCount() > 1 joined in one condition. The second test waits twice: first for "the categories" with only the child count, then for "石韵". In both tests the state before the tap is the same, but the two copies can drift. A later fix to one of them, such as a stricter marker for the sub-category panel, would quietly miss the other.

I want one private helper that takes the tab's root view and does this sequence, then returns the right panel. The tests then carry on with their own checks. The first test returns to 全部, and it still needs the left list for its click by text, so it looks up rcy_left on the tab again. That lookup is needed because the helper returns only the right panel. The second test goes on to tap 木地板 in mRcy. I keep the single combined wait from the first test, because the tap needs both conditions at the same moment. With the two separate waits, a brand load that ends after the child-count check is still waited for by the second wait, so merging them drops no check.

Take a run where the left list shows three rows and the brands arrive late. Today the second test passes "the categories", then blocks on "the brands", then taps. With the helper, it blocks on one condition until both hold, then taps row 1. The state at the tap and the 木地板 wait afterwards are identical. If only one left row ever appears, both versions time out before tapping. Only the wait message of the second test changes, to "the brands" in place of "the categories".

The helper declares throws Exception like the other helpers that call Flow. The comments about row 1 and the 木地板 marker move into the helper, and the tests keep their remaining comments unchanged.

@@ -164,9 +164,11 @@
         assertEquals(expected, shown.subList(shown.indexOf(expected.get(0)), shown.indexOf(expected.get(0)) + expected.size()));
     }
 
-    @Test
-    public void allTappedAfterACategoryShowsTheBrandsAgain() throws Exception {
-        View tab = classifyTab();
+    /**
+     * Waits for the brands of 全部 and at least two left rows, taps the second row and waits for
+     * its sub-categories. Returns the right panel.
+     */
+    private static RecyclerView openSecondCategory(View tab) throws Exception {
         RecyclerView left = tab.findViewById(R.id.rcy_left);
         RecyclerView right = tab.findViewById(R.id.rcy_right);
         // At least two left rows are needed, because index 1 is tapped next.
@@ -174,8 +176,15 @@
         left.getChildAt(1).performClick();
         // The presence of 木地板 marks the second row's sub-category panel as loaded.
         Flow.until("the sub-categories", () -> texts(right).contains("木地板"));
+        return right;
+    }
+
+    @Test
+    public void allTappedAfterACategoryShowsTheBrandsAgain() throws Exception {
+        View tab = classifyTab();
+        RecyclerView right = openSecondCategory(tab);
         // the left list was rebuilt after the first tap: 全部 is found by its text
-        click(left, "全部");
+        click(tab.findViewById(R.id.rcy_left), "全部");
         List<String> expected = brandGroups();
         // Requiring 木地板 to be gone, as well as every brand to be present, shows that the panel was
         // replaced, not appended to.
@@ -203,14 +212,7 @@
 
     @Test
     public void aSubCategoryKeepsItsFilterUnderAPriceRange() throws Exception {
-        View tab = classifyTab();
-        RecyclerView left = tab.findViewById(R.id.rcy_left);
-        // The left list needs at least two rows before index 1 is tapped.
-        Flow.until("the categories", () -> left.getChildCount() > 1);
-        RecyclerView right = tab.findViewById(R.id.rcy_right);
-        Flow.until("the brands", () -> texts(right).contains("石韵"));
-        left.getChildAt(1).performClick();
-        Flow.until("the sub-categories", () -> texts(right).contains("木地板"));
+        RecyclerView right = openSecondCategory(classifyTab());
         // The sub-category is found by its exact text inside the right panel's mRcy grid.
         click(right.findViewById(R.id.mRcy), "木地板");
 
